SecureViewController's tests only cover single, fixed situations. One has the current security app and sets once. One has a missing or old app. One uses a SecureViewApplication. Nothing checks that a controller which refused because the app was too old starts working once 2032 is installed, even though the install helper exists partly to make that move. Nothing checks that view-only can be set again after a removal. At 2031 only the set is checked for 112, not remove and except. These paths are what hosts hit when users upgrade, so the suite should cover them.

The test class drives SecureViewController through three cases. With version 2032 installed it sets view-only, checks the option and the FLAG_SECURE overlay on a newly built activity, reads the device id, removes, and checks that the overlay is gone from the same activity. With nothing installed it checks that all three calls answer 112. It then installs 2031 and checks only that the set answers 112, that the option is unchanged, and that a new activity has no overlay. The third case uses a SecureViewApplication and expects the set to answer -1.

The comment in installSecurityApp says that calling it again with another version is how a test moves from a missing or old app to a newer one. No test in this class does that. The missing-or-old test goes from nothing installed to 2031, and both of those refuse. A controller that read the installed version once and kept the answer would pass every test here. It would then keep refusing after the user upgrades the security app. That upgrade is the situation a host sees in practice, so it deserves its own test.

Here is one concrete input. A controller is obtained with 2031 installed, and setSecureViewOnly answers 112. Then installSecurityApp(2032) runs and setSecureViewOnly is called again on the same controller. Today no test asks what that second call gives, so 112 and 0 would both go unnoticed. The new test expects 0, the SECUREVIEW_VIEW_ONLY option, and a FLAG_SECURE overlay on an activity built after the set. It then expects removal to answer 0, reset the option to SECUREVIEW_UNUSED, and drop that activity's overlay.

The second gap is the 2031 branch itself. After installing 2031 the test checks only setSecureViewOnly. Suppose a controller refused the set at 2031 but let removeSecureView or exceptSecureView through with 0. It would pass, because those two calls are checked for 112 only while nothing is installed. The class comment already says each call answers 112 with no app or with 2031. So I am sharpening the test to match that statement: at 2031, removeSecureView and exceptSecureView(Activity.class) must also answer 112, and the option must still equal the value read before any call. For example, at 2031 a removeSecureView that returns 0 passes today and fails after the change.

The third gap is repeating the cycle. The first test sets once and removes once. Nothing shows that a removal leaves the controller able to set again. A removal that left some internal state behind, so that a second set returned 0 but attached no overlay, would not be caught. The new test sets and removes, and checks that a fresh activity has no overlay. It then sets again and expects 0, SECUREVIEW_VIEW_ONLY and a secure overlay on another fresh activity, and finally removes again.

With three tests now checking for a secure overlay, the cast-and-mask on the view's layout params would appear three times. I am moving it into a private helper that asserts the overlay is non-null and that its WindowManager.LayoutParams flags include FLAG_SECURE. The first test calls that helper instead of inlining it, and it keeps its comment about the flag. The helper makes the same two checks as before, so no check is lost. A second small helper builds and sets up a new Activity through Robolectric, which replaces the inline buildActivity chains. Both helpers are private. The public static installSecurityApp keeps its name and signature, because ContentProviderManagerTest calls it with 2032, 1964 and 2031. Those calls are unaffected.

I am putting the new cases in separate test methods rather than extending the existing ones. A single failure then names the path that broke: upgrading, re-setting, or the 2031 refusals. I also considered a parameterised test over version codes. The class uses the plain Robolectric runner and its tests differ in more than the version, so separate methods fit better. I am not adding versions above 2032, or 1964 for this controller, because nothing in these lines says what they give here. Asserting a guess would make the suite less trustworthy.

Ordering matters for overlays. The first test builds its activity only after the set succeeds, and checks removal against that same activity. I keep the same pattern. In the upgrade and re-set tests, every activity that must have an overlay is built after a successful set, and "gone after removal" is checked either on that activity or on one built after the removal. I do not assume that setting view-only adds an overlay to activities that already exist, since the present tests never show that.

Cleanup stays as it is. tearDown removes this context from the shared SecureViewManager and calls except on it when the application is not a SecureViewApplication. That covers the new tests, which all run under the plain Application from the class-level Config. Each new test also removes explicitly at the end, mirroring the first test. I am not touching the SecureViewApplication test. That application probably manages overlays itself, so overlay assertions there would be testing something other than the controller.

In the upgrade test I also check the option after the refused set at 2031. I read it before the first call and compare afterwards, the same way the existing test does. I do not assume what the initial value is; I only require that the refusal leaves it unchanged.

The file's header comment describes the behaviour the class pins down, so it has to grow with the tests. It will mention that setting again after a removal brings the overlay back, and that installing 2032 after a refusal lets the same controller set view-only. It already claims that every call answers 112 at 2031, and the sharpened test now checks that claim.

All calls in the new lines are already used in this file, or are the two helpers introduced here: getInstance, setSecureViewOnly, removeSecureView, exceptSecureView, getSecureViewOption, the two option constants, SecureViewApplicationTest.overlay and Robolectric.buildActivity. View, WindowManager and Robolectric are already imported and stay in use through the helpers, so no import changes.

@@ -2,10 +2,11 @@
  * Checks SecureViewController under Robolectric, with installSecurityApp registering the security
  * app package at a chosen version code; other test classes call that helper too. With version
  * 2032, setting view-only returns 0, sets the option and puts FLAG_SECURE on the overlay view that
- * SecureViewApplicationTest.overlay finds on a new activity, and removing clears both. With no app
- * installed or with 2031, each call answers 112 and changes nothing, and when the application is a
- * SecureViewApplication, setting answers -1. tearDown removes this context from the shared
- * SecureViewManager after each test.
+ * SecureViewApplicationTest.overlay finds on a new activity, and removing clears both; setting
+ * again after a removal brings the overlay back. With no app installed or with 2031, each call
+ * answers 112 and changes nothing, and installing 2032 afterwards lets the same controller set
+ * view-only. When the application is a SecureViewApplication, setting answers -1. tearDown
+ * removes this context from the shared SecureViewManager after each test.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -53,6 +54,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** A new activity, started after whatever the controller has been told so far. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The activity has the overlay view, and the overlay's window flags include FLAG_SECURE. */
+    private static void assertSecureOverlay(Activity activity) {
+        View view = SecureViewApplicationTest.overlay(activity);
+        assertNotNull(view);
+        assertTrue((((WindowManager.LayoutParams) view.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
     @After
     public void tearDown() {
         // The SDK's SecureViewApplication instance is shared by every test in this JVM.
@@ -69,12 +83,9 @@
 
         assertEquals(0, controller.setSecureViewOnly());
         assertEquals(SecureViewController.SECUREVIEW_VIEW_ONLY, controller.getSecureViewOption());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = SecureViewApplicationTest.overlay(activity);
-        assertNotNull(view);
+        Activity activity = newActivity();
         // The overlay's window flags must include FLAG_SECURE.
-        assertTrue((((WindowManager.LayoutParams) view.getLayoutParams()).flags
-                & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertSecureOverlay(activity);
         // -999 is the device id this controller reports in this environment.
         assertEquals(-999, controller.getDeviceId());
 
@@ -99,7 +110,47 @@
         installSecurityApp(2031);
         assertEquals(112, controller.setSecureViewOnly());
         assertEquals(option, controller.getSecureViewOption());
-        assertNull(SecureViewApplicationTest.overlay(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertNull(SecureViewApplicationTest.overlay(newActivity()));
+        // The old app refuses remove and except as well, not only the set.
+        assertEquals(112, controller.removeSecureView());
+        assertEquals(112, controller.exceptSecureView(Activity.class));
+        assertEquals(option, controller.getSecureViewOption());
+    }
+
+    @Test
+    public void upgradingFromAnOldSecurityAppLetsTheSetSucceed() {
+        installSecurityApp(2031);
+        SecureViewController controller = SecureViewController.getInstance(app);
+        int option = controller.getSecureViewOption();
+        assertEquals(112, controller.setSecureViewOnly());
+        assertEquals(option, controller.getSecureViewOption());
+
+        // Same controller, newer app: the version must be read again, not remembered from before.
+        installSecurityApp(2032);
+        assertEquals(0, controller.setSecureViewOnly());
+        assertEquals(SecureViewController.SECUREVIEW_VIEW_ONLY, controller.getSecureViewOption());
+        Activity activity = newActivity();
+        assertSecureOverlay(activity);
+
+        assertEquals(0, controller.removeSecureView());
+        assertEquals(SecureViewController.SECUREVIEW_UNUSED, controller.getSecureViewOption());
+        assertNull(SecureViewApplicationTest.overlay(activity));
+    }
+
+    @Test
+    public void setAgainAfterRemoveRestoresTheOverlay() {
+        installSecurityApp(2032);
+        SecureViewController controller = SecureViewController.getInstance(app);
+
+        assertEquals(0, controller.setSecureViewOnly());
+        assertEquals(0, controller.removeSecureView());
+        assertNull(SecureViewApplicationTest.overlay(newActivity()));
+
+        // A removal must leave the controller able to set view-only once more.
+        assertEquals(0, controller.setSecureViewOnly());
+        assertEquals(SecureViewController.SECUREVIEW_VIEW_ONLY, controller.getSecureViewOption());
+        assertSecureOverlay(newActivity());
+        assertEquals(0, controller.removeSecureView());
     }
 
     @Test
